The input-check patterns at the end of the constants only cover mobile numbers, postcodes and forbidden file-name symbols. An office app also collects landline numbers and email addresses. Right now a landline such as 010-62345678 is rejected by the only phone check, and there is no shared email check, so each screen would have to write its own. Please add shared checks for landline numbers, for "mobile or landline" contact fields, and for email addresses. The existing mobile, postcode and symbol checks must keep matching exactly what they match today.

The closing block holds three regular expressions. SPECIAL_SYMBOL is a character class of characters not allowed in names. POST_CODE_CHECK is "[1-9]\\d{5}(?!\\d)". PHONE_CHECK is "1[3-9]\\d{9}", and its doc comment calls it a telephone-number check. That pattern accepts only an eleven-digit number starting with 1 and then 3 to 9, which is a mobile number. Any number starting with 0, as a landline with an area code does, fails on its first character. The class comment at the top repeats this shape with the example 13812345678.

The gap is that a form asking for a contact number has nothing shared to accept a landline, and nothing here validates email at all. SPECIAL_SYMBOL is read directly by several cloud-disk and selection screens. That suggests screens expect to pull their validation patterns from this class rather than define their own, so the missing patterns belong here.

I could widen PHONE_CHECK itself to take landlines too. I don't want that. The mobile pattern is probably relied on where only a mobile number makes sense, such as the stored phone number used at login, and widening it would quietly loosen those checks. So PHONE_CHECK keeps its value exactly, and only its comment is clarified to say it is mobile-only and to point at the landline check. The landline rule gets its own constant, TEL_CHECK. A third constant, CONTACT_NUMBER_CHECK, accepts either form. It is built by concatenating PHONE_CHECK and TEL_CHECK, so the mobile rule is written only once. Because it joins only string literals with constant fields, it is still a compile-time constant like everything else in the class.

TEL_CHECK is "(0\\d{2,3}-?)?[2-9]\\d{6,7}". It takes an optional area code of 0 plus two or three digits, optionally followed by one hyphen, then a local number of seven or eight digits whose first digit is 2 to 9. CONTACT_NUMBER_CHECK wraps the alternation in a non-capturing group. That way anything a caller puts around it, such as anchors, applies to both alternatives rather than splitting at the bar. EMAIL_CHECK requires a local part of letters, digits and . _ % + -, then one @, then at least two dot-separated domain labels, the last being two or more letters. It is deliberately modest: it catches typos without pretending to implement the full address grammar.

Two examples. With "010-62345678", PHONE_CHECK fails today because the first character is 0, not 1. Under the new lines, TEL_CHECK matches: "010-" is the area code with hyphen and "62345678" is an eight-digit local number starting with 6. CONTACT_NUMBER_CHECK matches through its second alternative. With "13812345678", PHONE_CHECK matches as before and CONTACT_NUMBER_CHECK matches through its first alternative. TEL_CHECK rejects it, since the optional area code cannot start with 1 and the local number cannot start with 1 either.

Edge cases matter because the new patterns have no anchors, like the existing ones, so they assume String.matches, which must consume the whole input. "010-1234567" fails TEL_CHECK because its local part starts with 1. A bare "62345678" passes because the area code is optional. Extensions such as "-801" after the number are not accepted, and I am leaving that out on purpose. An email with a single-label domain, that is, no dot after the @, fails, which is the intended strictness for an office directory.

The header comment describes "the closing checks" and only mentions the mobile and postcode shapes. Once more checks sit at the end it would be incomplete. So I reword it to call the first check a mobile number and to describe the landline, contact-number and email rules in the same plain terms. SPECIAL_SYMBOL and POST_CODE_CHECK are untouched, and the screens that read SPECIAL_SYMBOL keep getting the same string.

A test should pin down several things. PHONE_CHECK still matches "13812345678" and still rejects "010-62345678". TEL_CHECK matches "010-62345678", "01062345678" and "62345678", and rejects "13812345678" and "010-1234567". CONTACT_NUMBER_CHECK matches both "13812345678" and "010-62345678". EMAIL_CHECK rejects a string with no @, one with two @ signs, and one whose domain has no dot. All of these should go through String.matches, since that is the usage the comments promise.

@@ -4,8 +4,12 @@
  * string codes grouped into nested interfaces by feature. Fields of the nested interfaces are
  * implicitly public static final. Every value here is therefore a compile-time constant that Java
  * copies into each class using it, so changing a value means recompiling those classes. Nothing
- * here holds state or runs code. The closing checks expect a phone number to be 1, then 3 to 9,
- * then nine digits (13812345678 fits), and a postcode to be six digits that do not start with 0.
+ * here holds state or runs code. The closing checks expect a mobile phone number to be 1, then 3
+ * to 9, then nine digits (13812345678 fits), and a postcode to be six digits that do not start
+ * with 0. A landline is an optional area code of 0 and two or three digits, an optional hyphen,
+ * then seven or eight digits starting 2 to 9 (010-62345678 fits); the contact number check takes
+ * either phone form. An email needs a local part, one @ and a domain of at least two labels whose
+ * last label is two or more letters.
  */
 package com.alvito.oa.enterprise.config;
 
@@ -475,6 +479,26 @@
     public static final String SPECIAL_SYMBOL = "[\\\\/:*?\"<>|]";
     /** 邮编校验正则 */
     public static final String POST_CODE_CHECK = "[1-9]\\d{5}(?!\\d)";
-    /** 电话号码校验 */
+    /** 手机号码校验（仅手机号，固定电话见 TEL_CHECK） */
     public static final String PHONE_CHECK = "1[3-9]\\d{9}";
+    /**
+     * 固定电话校验
+     * An optional area code of 0 followed by two or three digits, optionally joined by one
+     * hyphen, then a local number of seven or eight digits that starts with 2 to 9.
+     * "010-62345678" and "62345678" fit; a mobile number fails because its first digit is 1.
+     */
+    public static final String TEL_CHECK = "(0\\d{2,3}-?)?[2-9]\\d{6,7}";
+    /**
+     * 联系电话校验
+     * Accepts either a mobile number under PHONE_CHECK or a landline under TEL_CHECK. The
+     * alternation sits in a non-capturing group, so anchors placed around it apply to both forms.
+     */
+    public static final String CONTACT_NUMBER_CHECK = "(?:" + PHONE_CHECK + "|" + TEL_CHECK + ")";
+    /**
+     * 邮箱校验
+     * A local part of letters, digits and . _ % + -, one "@", then at least two dot-separated
+     * domain labels, the last of which is two or more letters. Like the checks above it is meant
+     * for String.matches, which must consume the whole input.
+     */
+    public static final String EMAIL_CHECK = "[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(?:\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}";
 }
